The password screen has no notion of a login attempt in progress. Once the button is tapped, the fields and the button stay live, so a second tap or an impatient user sends another login request with the same credentials. The two responses then race over the cached values. The keyboard's done action on the password field also does nothing useful, so users have to reach for the button.

Wanted: a single, clearly locked attempt at a time. Submitting from the keyboard should work the same as tapping the button. The form should become usable again whenever the attempt fails, errors, or can no longer report back.

Today the click listener on `loginBtn` reads both `EditText`s and checks that neither is empty. It then puts the login and password into `RalmerexApp.simpleCache` and fires `new ApiLoginRequest().processRequest(arguments)`. Nothing records that a request is in flight. The button stays clickable and both fields stay editable. The outcome arrives later through EventBus as `LoginRequestEvent`, `LoginResponseEvent` or `LoginErrorEvent`. Between the tap and those events, the screen looks exactly as it did before the tap.

Here is a concrete case. The user types "alice" and "secret" and taps twice in quick succession. Under the present lines that produces two `ApiLoginRequest`s with the arguments {"alice", "secret"}, and two identical `simpleCache.put` pairs. If the first response fails, `onEvent(LoginResponseEvent)` removes "login" and "password" from the cache while the second request is still outstanding. The cached values are gone before the second response is handled. A user can also edit the login field in the middle of an attempt, so what is on screen no longer matches what was sent.

The second gap is keyboard submission. Nothing is attached to `passwordEt` for editor actions. Pressing done on the soft keyboard only closes it. Typing the password and confirming from the keyboard is the natural flow on this screen, so the user currently has to close the keyboard and find the button.

I want one entry point for a login attempt, used by both the button and the keyboard. That entry point refuses to start a second attempt while one is pending. I'll pull the body of the click listener into a private `attemptLogin()`. It keeps the same empty checks, the same toasts (`R.string.login_empty`, then `R.string.password_empty`), the same cache keys and the same argument order. The only difference is that it reads each field once into a local instead of calling `getText().toString()` three times. The button's listener becomes `v -> attemptLogin()`. `passwordEt` gets an editor action listener that calls the same method.

The pending state is a boolean field, `loginPending`, with a small `setLoginPending(boolean)` that also enables or disables `loginEt`, `passwordEt` and `loginBtn`. It dims the button to half alpha while locked, so the user sees that something is happening. I don't have a progress view in the layout to show, so dimming and disabling is the honest indicator I can give with what the screen already owns. Disabling `loginBtn` already stops the click listener from firing, because a disabled view does not perform clicks. I still keep the flag check at the top of `attemptLogin()`, because the keyboard path does not go through the button. With the flag set, a second call just logs "Login already in progress, ignoring new attempt" and returns. To reach these views outside `onCreate`, the three locals become fields, assigned with the same `findViewById` casts.

I also considered a simpler fix: only disable the button inside the click listener and re-enable it in the failure branches. That would leave the keyboard path unguarded and spread the locking over several lambdas. A single setter and a single flag keep every transition in one place.

Ordering matters when the attempt starts. I set the pending state before calling `processRequest`, not after. If the request layer posts `LoginRequestEvent` synchronously on failure, the unlock then lands after the lock instead of being overwritten by it. The cache writes stay where they were, also before the request, so nothing changes about what the response handler expects to find.

Threading is the next concern. The existing handlers already touch UI (dialogs, `startActivity`), which suggests these events are probably delivered on the main thread. I can't rely on that for every sender, though. `setLoginPending` therefore does its work inside `runOnUiThread`. When called from the main thread, as `attemptLogin()` always is, that runs immediately. The flag is then already set by the time `processRequest` is called, and a second tap in the same frame sees it. Writes from background-delivered events are queued to the main thread. Since every read of `loginPending` also happens on the main thread, the field needs no extra synchronisation.

The lock must also be released. `LoginRequestEvent` with `isSuccess()` false means the request never left, so no response will come; it unlocks. `LoginResponseEvent` with `isSuccess()` false unlocks as well, next to the existing cache removals. The comment there says the screen stays open with the entered text, so I extend it to say the form is usable again. The success branch does not unlock: it starts `RootActivity` with a cleared task and calls `finish()`, and re-enabling the fields there would just invite a tap on a closing screen. `LoginErrorEvent` unlocks for every error type, while the dialog still appears only for `INVALID_CREDENTIALS`. The comment there currently says every other error type is ignored on this screen, which stops being true. I rewrite it to say that any error ends the attempt and only invalid credentials show a dialog.

There is one more way to get stuck. Registration happens in `onStart` and unregistration in `onStop`, so any result that arrives while the screen is stopped never reaches it. Suppose the user sends a login, switches away, and the response lands in the background. Without extra handling the form would come back locked forever. I unlock in `onStop`, after unregistering, because from that point this screen cannot learn how the attempt ended. If the user returns and taps again, a fresh request goes out, which is the same outcome a retry gives today. I don't persist the pending flag through `onSaveInstanceState` for the same reason: a restored lock would have nothing to release it.

The keyboard check lives in a small static helper, `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. Reacting only to the down event keeps one physical press from submitting twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view.View` import the file already has.

Running the two examples under the new lines, the double tap on "alice"/"secret" produces exactly one `ApiLoginRequest` and one pair of cache writes, and the second tap does nothing at all, because the disabled button does not perform the click. A failed response then removes the cache entries and re-enables both fields and the button at full alpha, with the typed text still in place. Pressing done on the keyboard with an empty password shows the `password_empty` toast, exactly as the button does. With both fields filled, it sends the request and locks the form.

The login `InputFilter` and the keyboard-height listener stay untouched. The filter's dialog can still fire while typing, but typing is impossible while the fields are disabled, so the two don't interact. I also add a short paragraph to the header comment so that the lock and its release points are described where the screen's overall behaviour already is.

A test should pin down several things. Two rapid clicks lead to one request. The fields and button are disabled right after a valid submit. Each of the three failure events re-enables them: request not sent, response not ok, and any `LoginErrorEvent` type. Stopping the activity while pending leaves the form enabled on return. Finally, an IME done action on the password field follows the same validation and submission path as the button.

@@ -5,6 +5,9 @@
  * keyboard height once and saves it through RalmerexApp.saveKeyboardHeight. Results reach this
  * screen through EventBus only while it is started; a successful response marks the WebSocket
  * authorized and replaces the task with RootActivity.
+ * While a login attempt is pending the fields and the button are locked and further taps or
+ * keyboard submits are ignored; a request that was not sent, a failed response, any login error
+ * or stopping the screen unlocks them again.
  */
 package com.ralmerex.app.ui.auth;
 
@@ -13,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,15 @@
      * branch and only updates topBarHeight.
      */
     private int keyboardHeight = 0;
+    private EditText loginEt;
+    private EditText passwordEt;
+    private LinearLayout loginBtn;
+    /**
+     * True from the moment an ApiLoginRequest is sent until a request, response or error event
+     * ends the attempt. While true the fields and the button are disabled and new attempts are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,9 @@
             }
         });
 
-        EditText loginEt = (EditText) findViewById(R.id.loginEt);
-        EditText passwordEt = (EditText) findViewById(R.id.passwordEt);
-        LinearLayout loginBtn = (LinearLayout) findViewById(R.id.loginBtn);
+        loginEt = (EditText) findViewById(R.id.loginEt);
+        passwordEt = (EditText) findViewById(R.id.passwordEt);
+        loginBtn = (LinearLayout) findViewById(R.id.loginBtn);
         // Tests each inserted character on its own, so only letters, digits, '.' and '_' pass.
         // Returning an empty string drops the whole inserted chunk and shows a dialog, so pasting
         // "ab-c" inserts nothing; returning null keeps the input unchanged.
@@ -85,19 +99,15 @@
             return null;
         };
         loginEt.setFilters(new InputFilter[]{filter});
-        loginBtn.setOnClickListener(v -> {
-            if (Utils.isNullOrEmpty(loginEt.getText().toString())) {
-                DialogHelper.showShortToast(getString(R.string.login_empty));
-            } else if (Utils.isNullOrEmpty(passwordEt.getText().toString())) {
-                DialogHelper.showShortToast(getString(R.string.password_empty));
-            } else {
-                final Object[] arguments = {loginEt.getText().toString(), passwordEt.getText().toString()};
-                // These cached values are removed by onEvent(LoginResponseEvent) on both success
-                // and failure.
-                RalmerexApp.simpleCache.put("login", loginEt.getText().toString());
-                RalmerexApp.simpleCache.put("password", passwordEt.getText().toString());
-                new ApiLoginRequest().processRequest(arguments);
+        loginBtn.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done or go action on the password field submits the same way as the
+        // button does.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
     }
 
@@ -110,12 +120,61 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Results are not delivered while stopped, so a pending attempt could never be released;
+        // unlock the form so the user can try again after returning.
+        setLoginPending(false);
         super.onStop();
     }
 
+    /**
+     * Validates both fields and sends an ApiLoginRequest unless one is already pending. The form
+     * stays locked until a request, response or error event for this attempt arrives.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            Log.d(TAG, "Login already in progress, ignoring new attempt");
+            return;
+        }
+        String login = loginEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (Utils.isNullOrEmpty(login)) {
+            DialogHelper.showShortToast(getString(R.string.login_empty));
+        } else if (Utils.isNullOrEmpty(password)) {
+            DialogHelper.showShortToast(getString(R.string.password_empty));
+        } else {
+            final Object[] arguments = {login, password};
+            // These cached values are removed by onEvent(LoginResponseEvent) on both success
+            // and failure.
+            RalmerexApp.simpleCache.put("login", login);
+            RalmerexApp.simpleCache.put("password", password);
+            // Locked before sending so that a result posted synchronously can still unlock it.
+            setLoginPending(true);
+            new ApiLoginRequest().processRequest(arguments);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        runOnUiThread(() -> {
+            loginPending = pending;
+            loginEt.setEnabled(!pending);
+            passwordEt.setEnabled(!pending);
+            loginBtn.setEnabled(!pending);
+            loginBtn.setAlpha(pending ? 0.5f : 1f);
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void onEvent(LoginErrorEvent event) {
-        // Only INVALID_CREDENTIALS shows a dialog; every other error type is ignored on this
-        // screen.
+        // Any error ends the pending attempt so the form is usable again; only
+        // INVALID_CREDENTIALS shows a dialog.
+        setLoginPending(false);
         if (event.getErrorType() == ErrorResponseProto.ErrorResponse.ErrorType.INVALID_CREDENTIALS) {
             DialogHelper.showDialog(EnterPasswordActivity.this, getString(R.string.login_error_title), getString(R.string.login_error_title), "OK");
         }
@@ -126,6 +185,8 @@
             Log.d(TAG, "Login request sent");
         } else {
             Log.e(TAG, "Login request was not sent");
+            // No response will follow, so the attempt is over.
+            setLoginPending(false);
         }
     }
 
@@ -143,9 +204,10 @@
             startActivity(intent);
             finish();
         } else {
-            // On failure the screen stays open with the entered text, while the cached login and
-            // password are still removed.
+            // On failure the screen stays open with the entered text and the form is unlocked,
+            // while the cached login and password are still removed.
             Log.e(TAG, "Login response was not ok");
+            setLoginPending(false);
             RalmerexApp.simpleCache.remove("login");
             RalmerexApp.simpleCache.remove("password");
         }
